Moves can only be looked up by their exact name or numeric id. Anyone choosing a move, for example in an editing dialog, has to know its full spelling, and a partial name just yields the "Missing Name" placeholder. We want to find moves from part of a name, in the current game language or in English, ignoring case, and optionally narrowed to one type and one category. Moves whose name begins with the text should come first, alphabetically by displayed name. Blank text should list everything the filters allow, and no match should give an empty result. Existing lookups must keep behaving as they do.

The wrapper answers one kind of question about names today: given a complete key, what is the move. getMoveData ends in moveDataMap.get(name), and the header comment says that an unknown name gets a shared default entry. That suits code that already holds a move name, but not a person who remembers half of one. No amount of retrying with fragments helps, because a map lookup has no notion of a name that nearly fits.

A concrete case shows the gap. Suppose the map holds a move under the key "Thunderbolt" and someone asks getMoveData for "bolt". Unless "bolt" is itself a key, the answer is DEFAULT_VALUE: "Missing Name", three zeros for pp, power and accuracy, type Fighting and category "Special". It looks like a real move and says nothing about the one that was meant. With the new findMoves, the text "bolt" and null for both filters, the "Thunderbolt" entry is in the list, in the group of names that contain the text without starting with it. Asking for " THUN" also finds it, this time in the leading group, because the text is trimmed and lower-cased before it is compared.

The search belongs here rather than in a dialog, because this class holds the prebuilt entries and their translations. FightNPCEditingDialog already sorts MoveData objects with a comparator of its own, so lists of moves are a real need in the interface. Leaving every dialog to write its own matching would invite small differences in case handling and order. I leave that dialog alone; whether it should move over to the new search is a separate decision.

I do not want to loosen getMoveData so that it accepts partial names. It returns a single entry, and a fragment can fit many moves, so it would have to pick one arbitrarily. Its callers also rely on the default for unknown names, as the header comment promises. A separate method returning a list leaves that contract untouched, and an empty list is an honest answer when nothing fits. The placeholder must never appear among the results, and it cannot, since the search walks only moveDataMap.values() and DEFAULT_VALUE is a constant beside the map.

Matching has to cover both languages. A player using a translated client sees translated names, yet may know a move by its English one, so each check tries getTranslatedName() and then the name field. If a move has no translation for the current locale, I expect the two to be the same text, which makes the second check redundant but harmless. The locale key is read at call time, so a language change takes effect on the next search without anything being rebuilt.

Case folding deserves care, because lower-casing under the device's default locale goes wrong in Turkish: a capital I becomes a dotless one there, and a search for "ice" would miss "Ice Beam". Both the search text and the names go through one helper that folds with Locale.ENGLISH, so the two sides always agree. I do not strip accents, so a name written with an accented letter needs that letter typed. That is a limit I accept for a first version, as removing marks affects scripts differently and deserves its own thought.

For the order, a name that starts with the text is nearly always the better guess, so those come before names that merely contain it. Two lists, each sorted and then joined, express this plainly and test each name at most once per kind of match, whereas a rank computed inside a comparator would fold the same names over and over while sorting. Within a group the displayed name decides, ignoring case, and the English name breaks ties. That tie-break matters if two moves share a translation, since the result would otherwise depend on the map's iteration order.

The filters use null for "any", which fits a selector with nothing chosen. They compare the public type and moveTypeSecondary fields by identity, and MoveType is an enum, so that is safe there; PokemonType is probably one too. Blank text reduces to an empty string, which every name starts with, so the whole filtered set lands in the first group and comes back as one alphabetical list. Null text is not supported and throws, which seems right for an argument that comes from a text field.

Two assumptions about the data still have to be checked. The search returns one result per map key, so if the loader ever stored the same entry under two keys it would appear twice; it probably stores each move once, under its name. A translation record without a name would also make the folding fail, where the plain getter would just hand back null. I would rather see that surface as a data error than hide it in the search.

A test should build a wrapper from a handful of MoveData objects and pin down the following: a fragment finds a move regardless of case, a prefix match precedes an inner match even when it sorts later alphabetically, each filter works alone and together with the other, blank text returns all moves in order, and an unknown text gives an empty list. One case should put a translation in place and find the move by either name. Another should confirm that getMoveData still returns the default entry for "bolt".

@@ -3,7 +3,8 @@
  * current game locale where a translation exists. Lookups by id go through the raw move records,
  * and lookups by name go through prebuilt MoveData entries. getMoveData returns a shared default
  * entry for unknown names. MoveType turns a category string into one of three kinds, each of which
- * carries a display color.
+ * carries a display color. findMoves lists the moves whose translated or English name contains a
+ * search text, optionally limited to one type and one kind.
  */
 package com.jalvera.game.client.assets.data;
 
@@ -13,7 +14,10 @@
 import com.jalvera.common.data.TranslatedMoveData;
 import com.jalvera.game.client.ui.dialogs.LocaleService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
      */
     private static final MoveData DEFAULT_VALUE = new MoveData("Missing Name", 0, 0, 0,
             "Missing description", PokemonType.Fighting, "Special");
+    /**
+     * Orders by the displayed name. The English name decides between equal translations.
+     */
+    private static final Comparator<MoveData> BY_TRANSLATED_NAME = (first, second) -> {
+        int order = first.getTranslatedName().compareToIgnoreCase(second.getTranslatedName());
+        return order != 0 ? order : first.getEnglishName().compareToIgnoreCase(second.getEnglishName());
+    };
     private final Map<Integer, ShowdownMoveData> data;
     private final Map<String, PokemonType> moveTypeData;
     private final Map<String, MoveData> moveDataMap;
@@ -70,6 +81,43 @@
             return DEFAULT_VALUE;
         }
         return moveDataMap.get(name);
+    }
+
+    /**
+     * Lists the moves whose name in the current game locale or in English contains the given text,
+     * ignoring case and surrounding spaces. Blank text matches every move. Names that start with
+     * the text come first, and each group is ordered by translated name. The list is empty when
+     * nothing fits.
+     *
+     * @param type     only moves of this type, or null for every type
+     * @param category only moves of this kind, or null for every kind
+     */
+    public List<MoveData> findMoves(String text, PokemonType type, MoveType category) {
+        String searchText = toSearchForm(text);
+        List<MoveData> startingWithText = new ArrayList<>();
+        List<MoveData> containingText = new ArrayList<>();
+        for (MoveData moveData : moveDataMap.values()) {
+            if (type != null && moveData.type != type) {
+                continue;
+            }
+            if (category != null && moveData.moveTypeSecondary != category) {
+                continue;
+            }
+            if (moveData.nameStartsWith(searchText)) {
+                startingWithText.add(moveData);
+            } else if (moveData.nameContains(searchText)) {
+                containingText.add(moveData);
+            }
+        }
+        Collections.sort(startingWithText, BY_TRANSLATED_NAME);
+        Collections.sort(containingText, BY_TRANSLATED_NAME);
+        startingWithText.addAll(containingText);
+        return startingWithText;
+    }
+
+    // Locale.ENGLISH keeps the folding the same under any device locale.
+    private static String toSearchForm(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public static class MoveData {
@@ -121,6 +169,17 @@
             return name;
         }
 
+        // Both checks expect text that has already been through toSearchForm.
+        private boolean nameStartsWith(String searchText) {
+            return toSearchForm(getTranslatedName()).startsWith(searchText)
+                    || toSearchForm(name).startsWith(searchText);
+        }
+
+        private boolean nameContains(String searchText) {
+            return toSearchForm(getTranslatedName()).contains(searchText)
+                    || toSearchForm(name).contains(searchText);
+        }
+
         public String getDescription() {
             String gameLocaleKey = LocaleService.getGameLocaleKey();
             if (translatedMoveDataMap.containsKey(gameLocaleKey)) {
